Context menu actions on the flight lists can act on the wrong flight. The menu is built for the row that was long-pressed, but the chosen action looks the row up again by position. If the list reloads while the menu is open, the action lands on whichever flight now sits there.

Every action also fails when a flight number is shorter than two characters, because the check-in airline code is worked out before the action is known.

Actions should apply to the flight the menu was opened for, and only check-in should depend on the flight number's length. The eligibility rules and each action should be readable on their own.

Today onCreateContextMenu and onContextItemSelected each fetch the flight themselves, with getListView().getItemAtPosition(pos). The first call builds the menu from the flight under the finger at that moment. The second call comes later, when the user taps an entry, and it fetches the flight again by the saved position. These classes implement LoaderManager.LoaderCallbacks, so the adapter can probably be refreshed by a loader at any time, including while the menu is on screen. Nothing ties the two calls to the same FlightInfo.

A concrete case: row 3 holds "AB 123" when the user long-presses. Then a reload puts "CD 456" at row 3. The user chooses the add-to-watch entry. The present code passes "CD 456" to FlightUtils.addToWatch, a flight the user never chose. It can be worse than that. The menu offered add-to-watch because "AB 123" was not landed, departed or cancelled, but the flight that receives the action may be one for which the entry would never have appeared. Radar tracking and check-in have the same mismatch, because their availability also depends on status, type, time and registration.

The second weakness sits at the top of onContextItemSelected. Before it even looks at which option was chosen, it computes flightinfo.getFlightNo().substring(0, 2) for the check-in URL. A flight number with one character, or an empty one, throws a StringIndexOutOfBoundsException there. So history, share, details and watch actions all fail for a flight whose only problem would affect check-in. The airline code matters only inside the check-in dialog, so it should be computed there and nowhere else.

The third issue is structure. onCreateContextMenu is one long block. It mixes the watch-list test, the status test for adding, the 24-hour details window and the nested radar rules. It also repeats getClass().getSimpleName().hashCode() as the group id on every menu.add. onContextItemSelected repeats the same tracker boilerplate three times, with only the action and label changing. Each rule is hard to read and hard to test alone, and the group id could drift if one call site were changed and not the others.

My approach is to remember the flight when the menu is built. onCreateContextMenu already has the FlightInfo in hand, so it stores it in a private contextMenuFlight field. onContextItemSelected uses that field instead of looking the row up again. If the field is somehow null, it falls back to the old position lookup through item.getMenuInfo(), so the method never does worse than today. Before the action is dispatched, the field is cleared so the fragment does not hold on to a stale flight. Android closes the context menu after a selection. If the user dismisses it without choosing anything, the next long press simply overwrites the field.

I considered an alternative suggested by the code itself: look up the flight by position again but check it against some identity, such as the flight number and date. That would need a second lookup and a comparison, and it still would not say what to do on a mismatch. Keeping the instance the menu was built from is simpler, and it matches what the user actually saw. I also considered putting the flight into the menu items, for example through an Intent on each MenuItem. That would spread the same reference across six items for no benefit, since one fragment owns one open context menu at a time.

The group id check remains the first thing onContextItemSelected does. The field is per fragment instance, and a selection is offered to every fragment of the activity. A fragment whose group id does not match returns false before it touches its own contextMenuFlight. That means another fragment's stored flight can never be used by mistake.

For readability I split the eligibility rules into small private methods. menuGroupId returns the simple-name hash. isWatchList keeps the exact comparison with "WatchFragment" and "TraditionalWatchFragment". canAddToWatch keeps the three startsWith checks. isWithinDetailWindow keeps the strict 24-hour bounds on both sides. canTrackFlight keeps the radar rules.

I have to move the radar logic carefully. At present an empty registration skips the whole block, and the arrival branch additionally requires a non-null registration. Arrivals qualify on an empty status or on Confirm, Retime or Delay. Departures qualify only with a Depart status and when now minus the parsed estimated time is at most 7200000 ms, and a ParseException leaves tracking off. The old inner check !"".equals(registration) is redundant after the outer test, so checking getRegistration() != null alone gives the same result. For any other type the method returns false, as before.

On the selection side, the history, share, radar and check-in branches become openHistory, shareFlight, trackFlight and confirmCheckin. A sendUiEvent helper takes the action and label and sends the same UI_ACTION event the three branches send today. Share still sends "SHARE"/"SHARE", radar sends "RADAR" with the flight number, and check-in sends "CHECKIN"/"SHOW_CHECKIN". The intents, extras, preference name, default language and URL stay the same. In confirmCheckin the airline code is computed before the analytics event. So, as today, a flight number too short for check-in fails before anything is sent. Only check-in needs that substring now.

Menu contents, item ids, ordering values and the group id are unchanged, so the menu looks exactly as it does now. Subclasses such as WatchFragment, TraditionalWatchFragment, HistoryFragment and FlightBaseFragment only extend the class. They call nothing I rename, and onCreateContextMenu and onContextItemSelected keep their signatures. The comments that explained the group id, the watch-list check, the detail window, the radar rules and the airline code move onto the helpers they describe, so none of them is left describing code that is no longer next to it.

Two examples of the new behaviour. With "AB 123" long-pressed and "CD 456" moved into that row before the tap, add-to-watch now gives "AB 123" to FlightUtils.addToWatch instead of "CD 456". With a flight numbered "X", choosing history used to throw at substring(0, 2). Now it opens HistoryActivity with flight "X". Only choosing check-in for such a flight would still hit that substring.

A test should pin these cases down. First, build a menu for one flight, swap the adapter data, then select an entry, and assert that the action receives the original flight. Second, history and share should work for a one-character flight number. Third, the radar rules should match today's results: an arrival with status "Delayed" and registration "9V-ABC" is trackable, the same arrival with a null registration is not, and a departure with status "Departed" and an estimated time three hours ago is not. Fourth, the detail window should still exclude a flight scheduled 30 hours ago and include one scheduled 10 hours ago. Finally, selecting an item whose group id belongs to another fragment should still return false.

@@ -41,6 +41,11 @@
 
 	protected FlightListAdapter adapter;
 
+	// The flight whose row was long-pressed. The list may reload while the context menu is open,
+	// so the selected action works on this flight rather than on whatever row now sits at the
+	// pressed position.
+	private FlightInfo contextMenuFlight;
+
 	public void onListItemClick(final ListView lst, final View container, final int position, final long arg3) {
 		adapter.toggleExpanded(position);
 	}
@@ -56,72 +61,29 @@
 			int pos = info.position;
 
 			FlightInfo details = (FlightInfo) getListView().getItemAtPosition(pos);
-			// watch lists offer removal instead of adding
-			boolean isRemove = "WatchFragment".equals(getClass().getSimpleName()) || "TraditionalWatchFragment".equals(getClass().getSimpleName());
-			if (isRemove) {
-				// Using the class name's hash as the group id lets onContextItemSelected skip
-				// items from other fragments, since a context item selection is offered to every
-				// fragment of the activity.
-				menu.add(getClass().getSimpleName().hashCode(), R.string.remove, 0, getString(R.string.remove));
-			}
-			else if (!(details.getEnglishStatus().startsWith("Landed") || details.getEnglishStatus().startsWith("Depart") || details.getEnglishStatus().startsWith("Cancel"))) {
-				menu.add(getClass().getSimpleName().hashCode(), R.string.add_to_watch, 0, getString(R.string.add_to_watch));
-			}
-
-			menu.add(getClass().getSimpleName().hashCode(), R.string.history, 1, getString(R.string.history));
-
-			// 1000 * 60 * 60 * 24 is 86,400,000 ms, so details are offered only when the scheduled
-			// time lies strictly within 24 hours either side of now. For example, a flight
-			// scheduled 10 hours ago qualifies and one scheduled 30 hours ago does not.
-			if (System.currentTimeMillis() - 1000 * 60 * 60 * 24 < details.getScheduledTime().getTime()
-					&& details.getScheduledTime().getTime() < System.currentTimeMillis() + 1000 * 60 * 60 * 24) {
-				menu.add(getClass().getSimpleName().hashCode(), R.string.detail, 2, getString(R.string.detail));
-			}
-
-			menu.add(getClass().getSimpleName().hashCode(), R.string.share, 3, getString(R.string.share));
-
-			// Only a flight whose registration is not the empty string reaches the radar checks;
-			// the arrival case also rejects null.
-			if (!"".equals(details.getRegistration())) {
-
-				// Arrivals qualify while their status is empty or starts with Confirm, Retime or
-				// Delay. Departures qualify from the Depart status until two hours after their
-				// estimated time.
-				boolean showRadar = false;
-
-				// getType is compared with "arr" and "dep" to tell the two directions
-				// apart.
-				if (details.getType().equals("arr")) {
-					// Arrival
-					if (details.getEnglishStatus().startsWith("Confirm") || details.getEnglishStatus().startsWith("Retime")
-							|| details.getEnglishStatus().equals("") || details.getEnglishStatus().startsWith("Delay")) {
-						if (details.getRegistration() != null && !"".equals(details.getRegistration())) {
-							showRadar = true;
-						}
-					}
-				} else if (details.getType().equals("dep")) {
-					// Departure
-					if (details.getEnglishStatus().startsWith("Depart")) {
-						try {
-							Date departTime = FlightUtils.parseEstimatedTime(details);
-							Date now = new Date();
-							// An estimated time in the future gives a negative difference, which
-							// also passes; if parsing fails, showRadar stays false.
-							if (now.getTime() - departTime.getTime() <= 7200000) { // 2 hours
-								showRadar = true;
-							}
-						} catch (ParseException ignored) {
-
-						}
-					}
-				}
-
-				if (showRadar) {
-					menu.add(getClass().getSimpleName().hashCode(), R.string.track_flight, 4, getString(R.string.track_flight));
-				}
+			contextMenuFlight = details;
+			int groupId = menuGroupId();
+
+			if (isWatchList()) {
+				menu.add(groupId, R.string.remove, 0, getString(R.string.remove));
+			}
+			else if (canAddToWatch(details)) {
+				menu.add(groupId, R.string.add_to_watch, 0, getString(R.string.add_to_watch));
+			}
+
+			menu.add(groupId, R.string.history, 1, getString(R.string.history));
+
+			if (isWithinDetailWindow(details)) {
+				menu.add(groupId, R.string.detail, 2, getString(R.string.detail));
+			}
+
+			menu.add(groupId, R.string.share, 3, getString(R.string.share));
+
+			if (canTrackFlight(details)) {
+				menu.add(groupId, R.string.track_flight, 4, getString(R.string.track_flight));
 			}
 			if (details instanceof DepartureFlight && isArrivalCheckinAllowed((DepartureFlight) details)) {
-				menu.add(getClass().getSimpleName().hashCode(), R.string.checkin, 5, getString(R.string.checkin));
+				menu.add(groupId, R.string.checkin, 5, getString(R.string.checkin));
 			}
 		}
 	}
@@ -143,20 +105,88 @@
 		return true;
 	}
 
+	/**
+	 * Group id for this fragment's context menu items. Using the class name's hash lets
+	 * onContextItemSelected skip items from other fragments, since a context item selection is
+	 * offered to every fragment of the activity.
+	 */
+	private int menuGroupId() {
+		return getClass().getSimpleName().hashCode();
+	}
+
+	/**
+	 * Watch lists offer removal instead of adding.
+	 */
+	private boolean isWatchList() {
+		String name = getClass().getSimpleName();
+		return "WatchFragment".equals(name) || "TraditionalWatchFragment".equals(name);
+	}
+
+	/**
+	 * Flights that have landed, departed or been cancelled are not offered for the watch list.
+	 */
+	private boolean canAddToWatch(FlightInfo details) {
+		String status = details.getEnglishStatus();
+		return !(status.startsWith("Landed") || status.startsWith("Depart") || status.startsWith("Cancel"));
+	}
+
+	/**
+	 * 1000 * 60 * 60 * 24 is 86,400,000 ms, so details are offered only when the scheduled time
+	 * lies strictly within 24 hours either side of now. For example, a flight scheduled 10 hours
+	 * ago qualifies and one scheduled 30 hours ago does not.
+	 */
+	private boolean isWithinDetailWindow(FlightInfo details) {
+		long now = System.currentTimeMillis();
+		long scheduled = details.getScheduledTime().getTime();
+		return now - 1000 * 60 * 60 * 24 < scheduled && scheduled < now + 1000 * 60 * 60 * 24;
+	}
+
+	/**
+	 * Only a flight whose registration is not the empty string can be tracked; the arrival case
+	 * also rejects null. Arrivals qualify while their status is empty or starts with Confirm,
+	 * Retime or Delay. Departures qualify from the Depart status until two hours after their
+	 * estimated time. getType is compared with "arr" and "dep" to tell the two directions apart.
+	 */
+	private boolean canTrackFlight(FlightInfo details) {
+		if ("".equals(details.getRegistration())) {
+			return false;
+		}
+		String status = details.getEnglishStatus();
+		if (details.getType().equals("arr")) {
+			// Arrival
+			return (status.startsWith("Confirm") || status.startsWith("Retime") || status.equals("") || status.startsWith("Delay"))
+					&& details.getRegistration() != null;
+		}
+		else if (details.getType().equals("dep")) {
+			// Departure
+			if (status.startsWith("Depart")) {
+				try {
+					Date departTime = FlightUtils.parseEstimatedTime(details);
+					// An estimated time in the future gives a negative difference, which also
+					// passes; if parsing fails, the flight cannot be tracked.
+					return new Date().getTime() - departTime.getTime() <= 7200000; // 2 hours
+				} catch (ParseException ignored) {
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
 	public boolean onContextItemSelected(final MenuItem item) {
 
 		// Items from other fragments' menus fall through and return false, so another fragment can
 		// handle them.
-		if (item.getGroupId() == getClass().getSimpleName().hashCode()) {
-			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		if (item.getGroupId() == menuGroupId()) {
 			int option = item.getItemId();
 
-			int pos = info.position;
-			FlightInfo flightinfo = (FlightInfo) getListView().getItemAtPosition(pos);
-			// The first two characters of the flight number become the airline code used by the
-			// check-in URL; for example, "AB 123" gives "AB". This requires at least two
-			// characters.
-			final String airlineCode = flightinfo.getFlightNo().substring(0, 2);
+			FlightInfo flightinfo = contextMenuFlight;
+			if (flightinfo == null) {
+				// No flight was remembered for this menu; fall back to the pressed position.
+				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+				flightinfo = (FlightInfo) getListView().getItemAtPosition(info.position);
+			}
+			contextMenuFlight = null;
 
 			if (option == R.string.add_to_watch) {
 				FlightUtils.addToWatch(getActivity(), flightinfo);
@@ -165,78 +195,18 @@
 				FlightUtils.removeFromWatch(getActivity(), flightinfo);
 			}
 			else if (option == R.string.history) {
-				Intent intent = new Intent(getActivity(), HistoryActivity.class);
-				intent.putExtra("flight", flightinfo.getFlightNo());
-				intent.putExtra("date", flightinfo.getDate());
-
-				// Arrival and departure flights pass their type unchanged. Any other FlightInfo
-				// subclass gets a "c" prefix, so a type of "arr" would be sent as "carr".
-				if (flightinfo instanceof ArrivalFlight || flightinfo instanceof DepartureFlight) {
-					intent.putExtra("type", flightinfo.getType());
-				}
-				else {
-					intent.putExtra("type", "c" + flightinfo.getType()); // cargo
-				}
-				getActivity().startActivity(intent);
+				openHistory(flightinfo);
 			}
 			else if (option == R.string.detail) {
 				FlightListAdapter.showFlightDetails(getActivity(), flightinfo);
 			}
 			else if (option == R.string.share) {
-				Tracker tracker = ((SGFlightApp) getActivity().getApplication()).getTracker();
-				tracker.send(new HitBuilders.EventBuilder()
-						.setCategory("UI_ACTION")
-						.setAction("SHARE")
-						.setLabel("SHARE")
-						.build());
-
-				Intent sendIntent = new Intent(Intent.ACTION_SEND);
-				sendIntent.setType("text/plain");
-				sendIntent.putExtra(Intent.EXTRA_SUBJECT, flightinfo.getFlightNo());
-				sendIntent.putExtra(Intent.EXTRA_TEXT, FlightUtils.flightSummary(getActivity(), flightinfo));
-				getActivity().startActivity(Intent.createChooser(sendIntent, getString(R.string.share)));
+				shareFlight(flightinfo);
 			}
 			else if (option == R.string.track_flight) {
-				Tracker tracker = ((SGFlightApp) getActivity().getApplication()).getTracker();
-				tracker.send(new HitBuilders.EventBuilder()
-						.setCategory("UI_ACTION")
-						.setAction("RADAR")
-						.setLabel(flightinfo.getFlightNo())
-						.build());
-
-				Intent sendIntent = new Intent(getActivity(), RadarActivity.class);
-				// Spaces are removed for the radar search, so "AB 123" becomes "AB123".
-				sendIntent.putExtra("searchFlight", flightinfo.getFlightNo().replace(" ", ""));
-				getActivity().startActivity(sendIntent);
+				trackFlight(flightinfo);
 			} else if (option == R.string.checkin) {
-				Tracker tracker = ((SGFlightApp) getActivity().getApplication()).getTracker();
-				tracker.send(new HitBuilders.EventBuilder()
-						.setCategory("UI_ACTION")
-						.setAction("CHECKIN")
-						.setLabel("SHOW_CHECKIN")
-						.build());
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				// The airline page opens only after confirmation, and setCancelable(false) means
-				// the dialog closes only through its buttons. The language comes from the "lang"
-				// value in SGFPrefsFile, defaulting to "en".
-				builder.setMessage(R.string.checkin_confirm)
-						.setCancelable(false)
-						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-							public void onClick(final DialogInterface dialog, final int id) {
-								String lang = getActivity().getSharedPreferences("SGFPrefsFile", Context.MODE_PRIVATE).getString("lang", "en");
-								String url = "http://flight.flightdata.example/sg/checkin.php?airline=" + airlineCode + "&lang=" + lang;
-								Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-								getActivity().startActivity(i);
-							}
-						})
-						.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(final DialogInterface dialog, final int which) {
-								dialog.cancel();
-							}
-						});
-				builder.show();
+				confirmCheckin(flightinfo);
 			}
 
 			return true;
@@ -247,4 +217,83 @@
 
 	}
 
+	/**
+	 * Arrival and departure flights pass their type unchanged. Any other FlightInfo subclass gets
+	 * a "c" prefix, so a type of "arr" would be sent as "carr".
+	 */
+	private void openHistory(final FlightInfo flightinfo) {
+		Intent intent = new Intent(getActivity(), HistoryActivity.class);
+		intent.putExtra("flight", flightinfo.getFlightNo());
+		intent.putExtra("date", flightinfo.getDate());
+
+		if (flightinfo instanceof ArrivalFlight || flightinfo instanceof DepartureFlight) {
+			intent.putExtra("type", flightinfo.getType());
+		}
+		else {
+			intent.putExtra("type", "c" + flightinfo.getType()); // cargo
+		}
+		getActivity().startActivity(intent);
+	}
+
+	private void sendUiEvent(final String action, final String label) {
+		Tracker tracker = ((SGFlightApp) getActivity().getApplication()).getTracker();
+		tracker.send(new HitBuilders.EventBuilder()
+				.setCategory("UI_ACTION")
+				.setAction(action)
+				.setLabel(label)
+				.build());
+	}
+
+	private void shareFlight(final FlightInfo flightinfo) {
+		sendUiEvent("SHARE", "SHARE");
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, flightinfo.getFlightNo());
+		sendIntent.putExtra(Intent.EXTRA_TEXT, FlightUtils.flightSummary(getActivity(), flightinfo));
+		getActivity().startActivity(Intent.createChooser(sendIntent, getString(R.string.share)));
+	}
+
+	private void trackFlight(final FlightInfo flightinfo) {
+		sendUiEvent("RADAR", flightinfo.getFlightNo());
+
+		Intent sendIntent = new Intent(getActivity(), RadarActivity.class);
+		// Spaces are removed for the radar search, so "AB 123" becomes "AB123".
+		sendIntent.putExtra("searchFlight", flightinfo.getFlightNo().replace(" ", ""));
+		getActivity().startActivity(sendIntent);
+	}
+
+	/**
+	 * The first two characters of the flight number become the airline code used by the check-in
+	 * URL; for example, "AB 123" gives "AB". This requires at least two characters, which only
+	 * the check-in action needs.
+	 */
+	private void confirmCheckin(final FlightInfo flightinfo) {
+		final String airlineCode = flightinfo.getFlightNo().substring(0, 2);
+
+		sendUiEvent("CHECKIN", "SHOW_CHECKIN");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		// The airline page opens only after confirmation, and setCancelable(false) means
+		// the dialog closes only through its buttons. The language comes from the "lang"
+		// value in SGFPrefsFile, defaulting to "en".
+		builder.setMessage(R.string.checkin_confirm)
+				.setCancelable(false)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int id) {
+						String lang = getActivity().getSharedPreferences("SGFPrefsFile", Context.MODE_PRIVATE).getString("lang", "en");
+						String url = "http://flight.flightdata.example/sg/checkin.php?airline=" + airlineCode + "&lang=" + lang;
+						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+						getActivity().startActivity(i);
+					}
+				})
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						dialog.cancel();
+					}
+				});
+		builder.show();
+	}
+
 }
